When a step in a start test goes wrong, the failure says almost nothing about why. If the expected screen does not open, we only learn which screen we were on. If the profile menu or the sign-out question is missing, or the app hands over to another app, the test ends in a bare exception. Such failures should name the step and tell what the user had in front of them: the screen's texts, field errors, an open dialog and the latest toast. Tests should be able to get this for their own waits too, while existing waits still return quietly.

The weak point is what happens after a wait has run out. `waitUntil` goes round its loop at most 400 times and then simply returns, whether or not the condition ever held. That is a reasonable contract for a general wait, but it leaves the explaining to whoever called it, and the callers in this class explain very little.

`nextController` is the clearest case. It waits for `peekNextStartedActivity()` to be non-null, takes the intent, and asserts it is not null with the text "no screen opened from " plus the simple class name. Suppose a test signs in with a wrong password and expects `MainActivity`. Today the failure reads "no screen opened from LoginEmailActivity" and stops there. Whether the sign-in screen was showing a field error, a toast or a dialog is exactly what I would want to know, and all of it is still in memory when the assertion fires.

With the new lines the same input starts with the same sentence, followed by "LoginEmailActivity shows:" and the non-empty texts on the screen. If a field carries an error, it stands in brackets after that field's text. If the app answered with a toast instead, the last line gives it. The reason for the refusal is then most likely in the failure itself, without running the test again under a debugger.

The second case in `nextController` is a screen that opens but is the wrong one. `assertEquals` on the class names reports both names, which is good, but it calls `getClassName()` on `intent.getComponent()`, and an implicit intent has no component. If a tap starts a plain view intent for a web page, the present line throws a `NullPointerException` before it can compare anything. The new condition treats a missing component as a wrong screen and prints the intent itself, so the message says what the app tried to open.

`signOut` has the same gap twice. After tapping `profileImage` it waits for `buttonPengaturan` and then calls `performClick()` on whatever `findViewById` returns, so a menu that never opens ends in a null dereference. After tapping `logout` it casts the latest dialog to `AlertDialog` and asks for its positive button, which fails in the same way when no dialog appeared, or with a `ClassCastException` when the dialog is of another kind. Both become assertion failures that name the step and describe the screen it happened on.

I considered making `waitUntil` itself fail when its rounds are used up. It would be the shortest route, but it changes the contract for every test that calls it. Some of them wait on compound conditions and assert afterwards in their own words, and a test may well wait for something it then shows to be absent. So `waitUntil` keeps returning quietly, and a separate `waitOn` adds the check on top. It takes the screen and a sentence for the problem, and it is protected, so a test that wants the fuller failure for its own wait can ask for it.

`waitOn` evaluates the condition once more after `waitUntil` returns. That is deliberate: `waitUntil` idles the looper a last time after the loop, and something that arrives in that final idle should count as success. The reverse, a condition that held briefly and is false again, now counts as failure, which is right for the two uses here because the very next line needs the view or the intent to be there. Callers with passing conditions that flicker should stay with `waitUntil`.

For the description I do not reuse `texts`. Tests compare against its output, as `EnglishTest` does with the settings screen, so its result has to stay as it is, and it appends a line for every visible text view even when the text is empty. In a failure message those blank lines are only noise, and field errors are missing. A small private walk that skips empty fields and adds `getError()` fits the purpose better than teaching `texts` a second mode.

The dialog is included only when it is still showing, since the latest dialog may have been dismissed long before the failing step. The toast is different: nothing tells whether it belongs to this step or an earlier one, so the message calls it the latest toast and claims no more. Either may be absent, and then its part is left out. A screen with no text at all gives just the heading, which is informative in its own way.

The description is built only on the failing path. Passing the message to `assertNotNull` would have meant walking the view tree on every successful step as well, so the new code checks first and calls `fail` afterwards. One visible consequence is that a wrong screen is now reported by a plain `AssertionError` instead of JUnit's comparison failure. That is its superclass, so anything that expects an assertion error still gets one, and both class names remain in the text. The two old assertion imports have no further use here.

The comment on `waitUntil` needs attention too. It promises a limit in seconds, while the loop counts 400 rounds, and it does not mention that running out is silent. Since the whole point is the difference between a quiet wait and one that fails, I want the comment to state the bound the code has and to point to the caller's duty to check.

A test should pin the message rather than the mechanics. Opening the sign-in screen without tapping anything and asking for `MainActivity` should give an assertion error that contains "no screen opened from LoginEmailActivity" and a text known to be on that screen. With an error set on the username field first, the error should appear as well. A second test should start an implicit intent from a screen and check for an assertion error in place of a null pointer. The existing `SignOutTest` already walks the successful path through `nextController`.

@@ -1,10 +1,11 @@
 package mirivik.fintech.oorth.start;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Account;
 import standin.server.StandInServer;
@@ -74,11 +76,13 @@
     /** From the main screen: the profile menu, Pengaturan, "Keluar" and "Ya"; the settings screen that signed out. */
     protected PengaturanProfileActivity signOut(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.profileImage).performClick();
-        waitUntil(() -> main.findViewById(R.id.buttonPengaturan) != null);
+        waitOn(main, "the profile menu did not open", () -> main.findViewById(R.id.buttonPengaturan) != null);
         main.findViewById(R.id.buttonPengaturan).performClick();
         PengaturanProfileActivity settings = next(main, PengaturanProfileActivity.class);
         settings.findViewById(R.id.logout).performClick(); // "Keluar"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Ya"
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (!(question instanceof AlertDialog)) fail("\"Keluar\" did not ask before signing out" + showing(settings));
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Ya"
         return settings;
     }
 
@@ -98,14 +102,30 @@
 
     protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen)
             throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitOn(from, "no screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName opened = intent.getComponent(); // null when the app turns to another app, as for a web page
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            fail("expected " + screen.getName() + " to open, but it was "
+                    + (opened == null ? intent.toString() : opened.getClassName()) + showing(from));
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Idles the main looper until the condition holds (Volley answers arrive on it), at most 5 s. */
+    /**
+     * As waitUntil, for a step on the screen `on` that has to succeed: when the condition still does not hold,
+     * fails with the problem and what the user has before them.
+     */
+    protected static void waitOn(Activity on, String problem, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) fail(problem + showing(on));
+    }
+
+    /**
+     * Idles the main looper until the condition holds (Volley answers arrive on it), at most 400 rounds.
+     * Returns quietly when they run out: the caller checks, or uses waitOn.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +172,37 @@
         return v;
     }
 
+    /** What the user has before them, to end a failure message: the screen, a dialog still open, the latest toast. */
+    private static String showing(Activity on) {
+        StringBuilder sb = new StringBuilder("\n").append(on.getClass().getSimpleName()).append(" shows:\n");
+        describe(on.getWindow().getDecorView(), sb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("open dialog:\n");
+            describe(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        return sb.toString();
+    }
+
+    /** Adds the visible texts under `v`, without the empty ones, each with the error its field shows. */
+    private static void describe(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence error = ((TextView) v).getError();
+            if (text.length() > 0 || error != null) {
+                sb.append("  ").append(text);
+                if (error != null) sb.append(" [error: ").append(error).append(']');
+                sb.append('\n');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
     /** Every visible text of the screen, one a line. */
     protected static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
